The binding of the image-and-text item looks up each child through a labeled block that breaks out and keeps a mutable id, only so that a shared throw at the end can name the missing view. The control flow is hard to follow, and every new child would repeat the same lookup, null check and break. The lookup should read as a plain sequence of required children. The behaviour must stay exactly as it is: the same check order, the same exception type and message, and the same late cast of the root.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside that block it assigns `ResourceIds.avatar` to `id`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `ResourceIds.name_text`. Only when both lookups succeed does it return a new binding with the root cast to `ConstraintLayout`. Any break lands after the block, where `id` still holds the lookup that failed. That code resolves the resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

This shape splits one idea across two places. Each child needs three things: set `id`, look up, break on null. The code that turns a failed id into an exception sits at the bottom of the method, tied to the lookups only through the shared variable and the label. A reader has to trace `id` across the block to see which value reaches the throw. Adding a third child means copying the assign, look up and break triple again, and forgetting the assignment would silently report the wrong view. The label also reuses the name `missingId`, which is the same name as the string variable after the block.

I want a small private generic helper that takes the root and an id, performs the lookup, and throws the same exception with the same message if the result is null. Otherwise it returns the child. `bind` then becomes two assignments and a return. The helper's type parameter is bounded by `View` and is inferred from the assignment target, just as `findChildViewById` is inferred today, so the locals keep their precise types `ShapeableImageView` and `TextView`. The label, the mutable `id` and the trailing throw all go away.

I considered keeping the labeled block and only folding the break lines together, but the awkwardness comes from the shared mutable id, not from the number of lines. A helper that throws immediately removes the need for that variable entirely. Returning null from a helper and checking at the call site would just move the duplication around. Since `bind` already assumes a missing child is fatal, failing inside the helper fits. The helper is private, so the public surface of the class is unchanged: `inflate`, `bind`, `getRoot` and the three public fields stay as they are. The caller that inflates with a container and reads `name` and `avatar` therefore sees no difference.

Order matters, and I keep it. The avatar is still looked up first, so when both children are missing the message still names the avatar. The name is only looked up if the avatar was found. The cast to `ConstraintLayout` still comes after both lookups, so a root of the wrong type still produces a `ClassCastException` only once both children exist. I keep the two comments that state these rules and move them next to the new lines. The comment about breaking out with the id, and the one about reaching the throw only through a break, describe mechanics that no longer exist, so they go. The file header still holds true: avatar is checked before name_text, the root is cast afterwards, and a missing child raises a NullPointerException with its resource name.

There is one subtle point about casts. Inside the helper, `T` is erased to `View`, so the null check runs before any cast to the concrete type. If a child with the right id has the wrong widget type, the `ClassCastException` happens at the assignment in `bind` rather than inside `findChildViewById`'s inferred call. Before, the check also sat at the assignment in `bind`. In both cases a non-null child of the wrong type throws the same exception, and a null child throws the NPE, so the outcome matches.

Take a root that has an avatar but no `name_text` child. Under the present lines, `id` becomes `ResourceIds.name_text`, the second lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by whatever `getResourceName` returns for that id. Under the new lines, the first helper call returns the avatar and the second finds null. The helper resolves the same id and throws the same `NullPointerException` with the identical message. For a root with both children, both versions return a binding holding the cast root, the avatar and the name.

A test should cover four cases: a root with both children yields a binding whose fields are those views; a root missing only the name reports name_text; a root missing both reports avatar; a non-ConstraintLayout root with both children throws ClassCastException.

@@ -56,29 +56,24 @@
 
   @NonNull
   public static ImageTextItemBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // The avatar is searched first, so when both children are missing the message reports
-      // avatar.
-      id = ResourceIds.avatar;
-      ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // The avatar is searched first, so when both children are missing the message reports
+    // avatar.
+    ShapeableImageView avatar = requireChild(rootView, ResourceIds.avatar);
+    TextView name = requireChild(rootView, ResourceIds.name_text);
 
-      id = ResourceIds.name_text;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
+    // The cast follows both lookups, so a wrong root type is reported only after both children
+    // were found.
+    return new ImageTextItemBinding((ConstraintLayout) rootView, avatar, name);
+  }
 
-      // The cast follows both lookups, so a wrong root type is reported only after both children
-      // were found.
-      return new ImageTextItemBinding((ConstraintLayout) rootView, avatar, name);
+  // Looks up a required child and fails with its resource name when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
